A trace whose name starts with `_st_` must carry a `_fr_tot` counter above zero, but a leading space in the name, as in " _st_x", is enough to skip that rule. Such traces are accepted without usable frame data. Leading whitespace should make no difference: these traces and subtraces should be rejected exactly as their unpadded counterparts are. Names without the prefix should stay exempt.

The frame rule in `isValidNode` hangs on `trace2.getName().startsWith("_st_")`, which looks at the name exactly as it was set. Any leading whitespace moves the prefix away from position zero, the test is false, and the `_fr_tot` lookup never happens. The comment above it even records that " _st_x" skips the frame check. That describes a hole, not a rule worth keeping: whether a trace needs frame data should depend on what it is called, not on a stray blank in front of the name. The cause is only the choice of string, since the condition on the counter itself is sound.

Take a trace named " _st_Home" with no `_fr_tot` counter, a positive duration and a start time. Today `startsWith` sees a space first and returns false, so control goes straight on to the subtraces and the missing counter is never noticed. With the trimmed name the test sees "_st_Home", the lookup gives null, and the method warns and returns false. If the same trace has `_fr_tot` at 12, it gets past this step both before and after, because 12 is above zero.

The trimmed name is already at hand in `trim`, so the smallest remedy would be to swap it into the condition. I prefer to move the whole rule into a small private helper that takes the trimmed name as a parameter. The prefix test and the counter test are two halves of one requirement, and the method body is already deeply nested at this point. The helper answers true at once for names without the prefix, and otherwise asks for a non-null total above zero, which is the same bound as the present `compareTo` check. The caller keeps its single warning and its false result.

I considered trimming counter keys as well, so that " _fr_tot" would satisfy the rule. I leave that alone: it would accept traces that are turned away today, and whatever reads the counter later probably asks for the exact key. The lookup therefore stays exact, and the comment on the helper says so. The old comment about the untrimmed name becomes false and has to go. Subtraces need no separate work, because the loop that follows sends each of them through `isValidNode` too, so a padded subtrace name is now caught in the same way.

The visible consequence is that some traces accepted so far are now refused, which is the point of the change. A test should pin down " _st_Home" with the counter absent, at 0 and at 1, expecting failure, failure and success, and repeat the absent case on a subtrace. It should also keep "_st_Home" behaving the same, and show that a plain name such as "load" still needs no frame counter, as does "my_st_x", where the marker is not at the start.

@@ -59,6 +59,18 @@
         return true;
     }
 
+    // Tells whether a trace has the frame data that its name calls for. The name must already be
+    // trimmed, so that " _st_x" is held to the same rule as "_st_x". Names without the prefix need
+    // no frame data and always pass. The others need a _fr_tot counter above zero; that key is
+    // looked up exactly as written, so a padded key does not count.
+    private static boolean hasRequiredFrames(Trace2 trace2, String trimmedName) {
+        if (!trimmedName.startsWith("_st_")) {
+            return true;
+        }
+        Long total = (Long) trace2.getCounters().get("_fr_tot");
+        return total != null && total.longValue() > 0;
+    }
+
     // Checks name, duration, frame counters and attributes of the trace and of its subtraces, one level deep.
     public static boolean isValidNode(Trace2 trace2, int i) {
         Logger logger2 = logger;
@@ -78,14 +90,11 @@
                             logger2.warn();
                             return false;
                         }
-                        // The prefix test uses the untrimmed name, so " _st_x" skips the frame
-                        // check. Traces that match need a _fr_tot counter above zero.
-                        if (trace2.getName().startsWith("_st_")) {
-                            Long l = (Long) trace2.getCounters().get("_fr_tot");
-                            if (l == null || l.compareTo(Long.valueOf(0)) <= 0) {
-                                logger2.warn();
-                                return false;
-                            }
+                        // Use the trimmed name here, so that leading whitespace cannot be used to
+                        // skip the frame check.
+                        if (!hasRequiredFrames(trace2, trim)) {
+                            logger2.warn();
+                            return false;
                         }
                         for (Trace2 subtrace : trace2.getSubtraces()) {
                             if (!isValidNode(subtrace, i + 1)) {
